The 3D spin animation loses track of its own state. If it starts while the window has no renderer yet, it counts as running forever although nothing moves, and starting it again does nothing until someone stops it first. If it is stopped and started again quickly, the run that is still winding down can end the new one or compete with it for the renderer. An animation that ends for any reason should no longer count as running, and a restart should always carry on by itself, undisturbed by the run before it.

The animator treats its thread reference as the running state. start only creates a thread when isRunning is false, and stop interrupts the thread and clears the reference. That works as long as the reference always names the thread that is really animating. There are two ways in which it stops being true, and both come from how a thread reports its own end.

The first is the early exit at the top of run. When getRenderControl returns null, the method returns before the try block, and nothing clears itsAnimationThread. The thread is dead, but the animator still believes in it. From then on start sees a running animation and does nothing, until somebody calls stop on an animation that is not moving. A window that is still being set up can probably land here.

Next to it sits a smaller version of the same fault. run calls getSeries3DWindow().getRenderControl() directly, while the comment in start says that dispose drops the window. If dispose happens between start and the first line of run, the call hits a null window, and the exception escapes because the try block has not begun. Nothing is animating at that point, so the right result is a quiet exit.

The second fault is about identity. A thread that finds an external transform change, or that catches an exception, calls ThreeDAnimator.this.stop(). That method stops whatever thread is registered, not the one that is calling. The comment in stop already admits that the old thread may still be rendering when start creates a new one, so the caller and the registered thread can be two different threads.

Take a thread A whose last transform stands at 10 rotation steps. A has just passed its interrupted() check when stop and start run, and thread B moves the view to 11 steps. A now reads 11, compares it with its own 10, decides that something else moved the view and calls stop(). The registered thread is B, so B is interrupted and the reference is cleared. The user has just switched the animation on, and it dies at once.

With the new behaviour B first waits for A to finish. A reads 10, which matches, completes its frame at 11 and then finds that it is no longer the active thread. It leaves without touching the registration. B begins from 11 with nothing to compare against on its first frame and goes on to 12. For the missing renderer the contrast is simpler: today isRunning stays true after the thread is gone, and afterwards it is false, so the next start gets a real attempt.

Making a thread release only its own registration cures the wrongful stop, but not the overlap. Two live threads could still both drive the renderer, and B could then see a transform written by A, take it for an external change and end itself quite correctly by its own rules. So the threads also have to take turns, which is why each new thread is handed the previous one and joins it before it looks at the window.

I consider doing each check and transform update under the animator's lock instead. That would mean calling into the render control while holding the lock, and I do not know which locks that code takes or whether it calls back to the animator, so I would be risking a deadlock. Joining inside stop is no better, because a caller, probably often the user interface thread, would block for as long as a slow frame takes. Waiting in the new background thread costs neither.

The wait must survive interruption. Suppose A is busy, B waits for A, and then stop and start bring in C, which waits for B. If the interrupt let B give up early, C would see B finished and start while A is still rendering. So B swallows the interrupt and keeps waiting. It loses no information by that, because the loop condition asks whether the thread is still the active one, and stop has already cleared that. B drops its reference to A after the join, so finished threads do not pile up in a chain.

Checking the registration in the loop also helps when some code below the render call swallows an interrupt. Today the interrupt flag is the only sign a thread gets that it was stopped, so a lost flag would leave it spinning with nobody able to reach it. I keep interrupted() in the condition as well. Because the loop can now end on the registration check with the flag still set, I clear the flag once after the loop, so that it cannot upset the final render.

The final full render needs a rule too. Today every normal exit performs it. If a newer thread is already waiting, that render only delays the restart and is soon replaced on screen, so I do it only when this thread is the most recently started one. A plain stop still gets its clean last frame. A thread that is stopped while it waits does that render itself when it is the latest, so the picture is not left in its interim quality. This needs a second reference that stop leaves alone.

Releasing in a finally block covers every way out: the missing window or renderer, the external change, an exception and the ordinary end. In the external change case I also release before the break, because the reference is cleared before the last frame there today and callers should keep seeing that order. The one difference is that the thread no longer interrupts itself on that path, so its final render starts with a clean flag. The warning text for exceptions stays as it is.

For callers the public methods keep their signatures, and stop still returns without waiting. Series3DWindow stops and disposes its animator, and the saved animator state is built from the same object; both keep working, and the saved running flag becomes more truthful, since a thread that never found a renderer no longer counts. What a caller can notice is that a restart may begin a moment later, after the previous frame is done.

Tests should pin down the state first: with a window whose getRenderControl returns null, isRunning turns false once the thread ends, and a later start with a renderer present animates. Next, a render control that blocks in its first render lets a test call stop and start, check that the second thread makes no render call until the first is released, and then see it still running afterwards. Making that first render throw should leave the second thread alive. A further case with two restarts during the block covers the interrupted wait, and a plain stop should still yield exactly one final render.

@@ -28,7 +28,11 @@
   private Series3DWindow itsSeries3DWindow;
   private int itsFramesPerSecond = 16;
   private boolean itsFullQualityFlag = false;
+  // The thread that drives the animation, or null if the animation is not running.
   private AnimationThread itsAnimationThread;
+  // The most recently started thread. Unlike itsAnimationThread it is kept after a stop, because
+  // that thread may still be busy with its last frame.
+  private AnimationThread itsLatestThread;
   private MATRIX44D itsDeltaTransform;
   private boolean itsStopOnExternalTransformChange = true;
 
@@ -188,7 +192,10 @@
     // Does nothing once disposed, since dispose drops the window. The thread runs at minimum
     // priority.
     if (!isRunning() && itsSeries3DWindow != null) {
-      itsAnimationThread = new AnimationThread();
+      // The new thread waits for the previous one, so that the two never drive the renderer
+      // together.
+      itsAnimationThread = new AnimationThread(itsLatestThread);
+      itsLatestThread = itsAnimationThread;
       itsAnimationThread.setPriority(Thread.MIN_PRIORITY);
       itsAnimationThread.start();
     }
@@ -197,11 +204,34 @@
   public synchronized void stop() {
     if (isRunning()) {
       // The old thread may still be rendering its final frame after this. isRunning is already
-      // false, so start can create a new thread at once.
+      // false, so start can create a new thread at once; that thread waits for the old one.
       itsAnimationThread.interrupt();
       itsAnimationThread = null;
     }
   }
+
+  /**
+   * Returns true as long as the specified thread is the one that drives the animation.
+   */
+  private synchronized boolean isActiveThread(AnimationThread theThread) {
+    return itsAnimationThread == theThread;
+  }
+
+  /**
+   * Returns true if no other thread was started after the specified one.
+   */
+  private synchronized boolean isLatestThread(AnimationThread theThread) {
+    return itsLatestThread == theThread;
+  }
+
+  /**
+   * Called by a thread that ends by itself. Unlike stop, this never affects a newer thread.
+   */
+  private synchronized void releaseThread(AnimationThread theThread) {
+    if (itsAnimationThread == theThread) {
+      itsAnimationThread = null;
+    }
+  }
   
   //--------------------------------------------------------------------------------------------
   // Nested class: private AnimationThread
@@ -212,21 +242,46 @@
    */
   private class AnimationThread extends Thread {
     private MATRIX44D itsLatestTransform = null;
-
-    protected AnimationThread() {
+    private AnimationThread itsPredecessor;
+
+    /**
+     * The predecessor is the thread started before this one, or null if there is none.
+     */
+    protected AnimationThread(AnimationThread thePredecessor) {
       super("AnimationThread for " + ThreeDAnimator.this.toString());
+      itsPredecessor = thePredecessor;
+    }
+
+    /**
+     * Blocks until the previous thread has finished its last frame.
+     */
+    private void waitForPredecessor() {
+      while (itsPredecessor != null) {
+        try {
+          itsPredecessor.join();
+          itsPredecessor = null;
+        }
+        catch (InterruptedException anException) {
+          // Stopped while waiting. Keep waiting all the same: a still newer thread may wait for this
+          // one and relies on all earlier threads being done. The loop in run then finds that this
+          // thread is no longer active.
+        }
+      }
     }
 
     @Override
     public void run() {
-      RenderControl aRenderControl = getSeries3DWindow().getRenderControl();
-      if (aRenderControl == null) return;
-      itsLatestTransform = null;
-      RENDER_PARAMS aRenderParams = new RENDER_PARAMS();
-      // The same mask is passed to the final renderFinal call.
-      aRenderParams.setMask(62);
       try {
-        while (!interrupted()) {
+        waitForPredecessor();
+        // The window is null if dispose was called before this thread got here.
+        Series3DWindow aWindow = getSeries3DWindow();
+        RenderControl aRenderControl = aWindow == null ? null : aWindow.getRenderControl();
+        if (aRenderControl == null) return;
+        itsLatestTransform = null;
+        RENDER_PARAMS aRenderParams = new RENDER_PARAMS();
+        // The same mask is passed to the final renderFinal call.
+        aRenderParams.setMask(62);
+        while (isActiveThread(this) && !interrupted()) {
           long aStartTimeMillis = System.currentTimeMillis();
           // Without cached params, this frame only waits for its time slot.
           RENDER_PARAMS aCachedRendererParams = aRenderControl.getHdrcRenderParamsCached();
@@ -238,9 +293,10 @@
                 // difference means something else moved the view. The first frame has nothing to
                 // compare against.
                 if (!hdrcMath.areMatricesEqual(aCachedTransform, itsLatestTransform)) {
-                  // stop() clears the thread reference and interrupts this thread. The break still
-                  // lets the final frame render.
-                  ThreeDAnimator.this.stop();
+                  // Only this thread's own registration is cleared: after a quick restart the
+                  // animator may already belong to a newer thread. The break still leads to the
+                  // final frame.
+                  releaseThread(this);
                   break;
                 }
               }
@@ -266,18 +322,24 @@
               Thread.sleep(aSleepTime);
             }
             catch (InterruptedException anException) {
-              // Interrupted while sleeping: leave the loop, but still render the final frame after
-              // it. That final render runs on every normal exit, but not after an exception.
+              // Interrupted while sleeping: leave the loop and go on to the final frame after it.
               break;
             }
           }
         }
-        // Clean up: render a final frame.
-        aRenderControl.asHdrcRenderControl().renderFinal(true, 62);
+        // Clear an interrupt that stop may have left behind, so it cannot disturb the final render.
+        interrupted();
+        // Clean up: render a final frame, unless a newer thread is waiting to take over. This is
+        // not reached after an exception.
+        if (isLatestThread(this)) {
+          aRenderControl.asHdrcRenderControl().renderFinal(true, 62);
+        }
       } catch (Exception anException) {
         itsLogger.warn("Unknown exception in AnimationThread.run()", anException);
-        // Clears the thread reference so that isRunning turns false and start can run again.
-        ThreeDAnimator.this.stop();
+      } finally {
+        // However this thread ends, isRunning must not stay true on its account, so that start can
+        // run again.
+        releaseThread(this);
       }
     }
   }
